The bundle list can only be narrowed by difficulty level. A player looking for a particular bundle has to scroll through every card at that level, even when they remember its name or one of its sample words. The list should also be narrowable by a typed search that matches bundle names and sample words, and it should combine with whichever level is currently chosen. Today's level filtering must keep working unchanged when no search is entered.

Today `filterList(levelName)` rebuilds `mDataset` from `fullDataset`. When the level is "0" it uses the full list itself. Any other level keeps the bundles whose `getDifficulty()` equals the given string. Nothing else narrows the list. The level a caller picked is also not remembered anywhere, so a second kind of filter could not be applied on top of it without the caller passing the level again. The fragment creates the adapter with the bundle list and calls `filterList(level)` whenever the level changes.

I want a free-text search that lives alongside the level filter rather than replacing it. The adapter therefore needs two fields: the last level passed to `filterList`, starting at "0", and the current search text, starting empty. A new `setSearchQuery` stores the trimmed, lower-cased text and reruns `filterList` with the remembered level. One filtering routine then serves both paths, and changing either input always starts again from `fullDataset`, as the existing comment promises. I rejected an overload of `filterList` that takes both values. It would make every caller track the query, and the fragment would have to re-send the level on every keystroke.

Matching checks the bundle name and each sample word, since those are the texts the card shows prominently. I wrap both in `String.valueOf`, so a missing name becomes "null" instead of throwing. The loop indexes `getSampleWords()` the same way the bind code already does. An empty query matches everything. When the level is "0" and the query is empty, the adapter still hands over `fullDataset` itself, exactly as it does now. Sunset, unpurchased bundles that match stay in the list and keep being collapsed in `onBindViewHolder`, so positions still line up with the list. A null query is treated as empty. The level comparison keeps its current `equalsIgnoreCase("0")` test and exact `equals` on difficulty.

Two examples show the effect. With level "3" and no search, both a bundle named "Evening" with sample words {"dusk"} and one named "Basics" with {"apt", "bold", "calm"} are shown, both today and afterwards. If `setSearchQuery("Calm ")` is then called, the query becomes "calm". The level stays "3", "Basics" is kept through its sample word, and "Evening" is dropped. Calling `setSearchQuery("")` restores both cards, and `filterList("0")` then shows the whole set, because the stored query is empty.

A test should pin down four things. First, `filterList("0")` with no query yields the full list. Second, a query combines with a non-zero level by AND. Third, matching ignores case and surrounding spaces. Fourth, changing the level after a query keeps the query applied. The javadoc on `filterList` needs updating so it mentions that the stored search also applies.

@@ -34,6 +34,14 @@
     private List<WordBundle> mDataset;
     private View.OnClickListener onClickListener;
     private Context ctx;
+    /**
+     * Last level given to filterList, so a new search can be applied on top of it.
+     */
+    private String currentLevel = "0";
+    /**
+     * Trimmed, lower-cased search text; empty means no search.
+     */
+    private String searchQuery = "";
     /**
      * Height and width read from the item layout in onCreateViewHolder; they stay 0 until the
      * first view is created and are restored on cards that are shown.
@@ -153,14 +161,18 @@
     }
 
     /**
-     * A level of 0, compared ignoring case, shows the full list; any other value keeps bundles
+     * A level of 0, compared ignoring case, keeps every level; any other value keeps bundles
      * whose getDifficulty() equals levelName, e.g. "3" keeps only bundles with difficulty "3".
+     * The current search text, if any, is applied as well.
      */
     public void filterList(String levelName) {
+        currentLevel = levelName;
         List<WordBundle> filteredList = new ArrayList<>();
-        if (!levelName.equalsIgnoreCase("0")) {
+        boolean allLevels = levelName.equalsIgnoreCase("0");
+        if (!allLevels || !searchQuery.isEmpty()) {
             for (WordBundle wordBundle: fullDataset) {
-                if (wordBundle.getDifficulty().equals(levelName))
+                if ((allLevels || wordBundle.getDifficulty().equals(levelName))
+                        && matchesSearch(wordBundle))
                     filteredList.add(wordBundle);
             }
         } else{
@@ -170,4 +182,28 @@
         // Rebinds everything, since the shown list may have changed entirely.
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only bundles whose name or one of whose sample words contains the query, ignoring
+     * case and surrounding spaces, within the current level. An empty or null query clears it.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        filterList(currentLevel);
+    }
+
+    private boolean matchesSearch(WordBundle wordBundle) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(wordBundle.getBundleName()).toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        for (int i = 0; i < wordBundle.getSampleWords().length; i++) {
+            if (String.valueOf(wordBundle.getSampleWords()[i]).toLowerCase().contains(searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
